The code that rebuilds a node from its enhanced parts spells out the same decisions more than once. The choice between a rebuilt bound and the original one is written separately for raw and ordinary two-part nodes, the fallback to the lower result alone appears twice for flagged nodes, and the initial list size for walking two sequences in step is worked out twice. A fix to one copy can easily miss the other. Each of these decisions should be stated once, with exactly the same rebuilt nodes, position counts and failures as today.

The duplication sits in two steps of the same job: putting a node back together once its parts have been enhanced. In `collect` it concerns the lower and upper bounds of a `ShareTarget` node. In `resolveCandidate` it concerns the arguments, which are walked once against the constructor's parameters and once more against the original arguments. Both steps are correct as far as I can tell, so this is purely about saying each rule in one place.

The clearest case is the unflagged path in `collect`. There is a branch for `isRaw` and a branch for everything else, and both begin with the same eight lines: take `lowerResult.config`, replace it with `flexible.extraCallbackWithResult` if it is null, take `upperResult.config`, replace it with `flexible.onMessageChannelReady` if it is null. The only real difference is the last statement, which builds a `RawFlexibleTypeNode` in one branch and calls `SplashScreenVersion.extraCallbackWithResult` in the other. The comment explaining the fallback stands only in the raw branch, which wrongly hints that the ordinary branch follows some other rule.

I can fold these into a single branch that picks both bounds first and then lets `isRaw` choose only the way of building. For an unflagged node with lower result L, no upper result, and original bounds A and B, the present lines give `simpleNode` = L and `upperNode` = B, and then either a raw node of L and B or the combination of L and B. The new lines give `lowerNode` = L and `upperNode` = B and end at the same two constructions, so the outcome is identical for both values of `isRaw`.

The flagged path has a subtler repeat. When there is an upper result, the code combines it with the lower one, and if the combination is null it falls back to the lower result after `Intrinsics.checkNotNull`. When there is no upper result, it falls back to the lower result after the same check. These are the same three statements reached by two routes. If `replacement` starts as null and is only assigned when an upper result exists, a single null test afterwards covers both routes.

The order and the failure behaviour need care here. With lower null and upper U, the present code calls `extraCallbackWithResult(U, U)`, and if that returned null it would reach `checkNotNull` with a null lower result and throw. The new lines do the same call with the same arguments and reach the same check. With lower L and upper null, neither form calls the combination at all, and both use L directly. I keep the check instead of relying on some guard further up, because it is what turns an impossible combination into an immediate failure at this point.

After that, the shared `simpleNode` variable declared at the top of the else block has no remaining job. At present it is reassigned in several branches and means whichever node is of interest at the moment, which makes the flow harder to follow. Dropping it and reading `lowerResult.config` directly, or a `lowerNode` local where the fallback applies, says what each value is. The fields of the result objects are probably final, which I rely on when I read `lowerResult.config` twice in a row; that is worth a glance, but nothing between the two reads could change it anyway.

The second duplication is the starting capacity for the two lists in `resolveCandidate`. Both take the smaller of two sizes, with 10 standing in for an iterable that is not a `Collection`. The first writes 10 twice as a literal and also declares `defaultSize`, which it does not use itself; that variable serves only the second computation much further down. Anyone reading the first block has to wonder why the named value sits beside two bare literals of the same number.

A small private static helper that takes the two iterables and returns that minimum removes the coupling. I considered dropping the capacity altogether and using a plain `new ArrayList<>()`, since the loops stop at the shorter side regardless. That would be shorter still, but it would change how the lists are allocated, and I want this to be a restatement and not a tuning decision. I also considered one helper that performs the whole paired walk, but the loop bodies have little in common, and a callback would cost more clarity than it gains.

With 2 arguments and 3 parameters, the present code computes `Math.min(2, 3)` and allocates for 2, and the helper returns 2 as well. For the merge, take 3 original arguments where the constructor has 2 parameters: the enhanced list holds 2 entries, the originals hold 3, and both forms give 2. The merge currently casts the enhanced iterable straight to `Collection`, while the helper tests first; since `enhancedArguments` is a `List`, that test always succeeds and its size is used.

The `checkNotNullParameter` calls around the size computations go away too. In both places the iterators have already been obtained from the same objects by then, so a null would have failed on `iterator()` before any of those checks ran. Removing them therefore cannot let a null travel further than it does now. In the merge I also take the iterator from `enhancedArguments` directly with its element type, which makes the raw `enhancedIterable` alias and the cast on `next()` unnecessary. `Collection` stays in use through the helper, so no import has to change.

A test should pin the bounds first: for raw and ordinary two-part nodes, only the lower changed, only the upper changed, and both changed, checking that the untouched bound is the original one. For flagged nodes it should cover an upper result without a lower one, where both arguments are the upper node, and a lower result without an upper one. A null combination with no lower result should still throw.

For the arguments, I would want one case where the constructor in use has fewer parameters than the node has arguments, so that the merged list keeps stopping at the shorter side and keeps the original wherever the enhanced entry is null. The capacity itself is not observable from outside, so I would not write a test for the number, only for the resulting arguments. None of the method signatures or result types are touched, so callers have nothing to adjust.

@@ -36,7 +36,6 @@
         if (isError) {
             nodeResult = new NodeResult(null, 1);
         } else {
-            SimpleTypeNode simpleNode;
             if (node instanceof ShareTarget) {
                 // A Camera2Config$$ExternalSyntheticLambda0 node is handled as raw, which decides
                 // how the new node is built and whether nested arguments are processed.
@@ -52,47 +51,27 @@
                     // When either part is flagged, the rebuilt node goes through
                     // CameraEventCallbacks.onNavigationEvent together with the original node.
                     if (lowerResult.flagged || upperResult.flagged) {
-                        UnwrappedTypeNode replacement;
+                        UnwrappedTypeNode replacement = null;
                         if (upperResult.config != null) {
-                            simpleNode = lowerResult.config;
                             // A missing lower result falls back to the upper one; for example
                             // lower null and upper U gives extraCallbackWithResult(U, U).
-                            replacement = SplashScreenVersion.extraCallbackWithResult(simpleNode == null ? upperResult.config : simpleNode, upperResult.config);
-                            // A null combination falls back to the lower result alone, and
-                            // checkNotNull throws if that is null as well.
-                            if (replacement == null) {
-                                simpleNode = lowerResult.config;
-                                Intrinsics.checkNotNull(simpleNode);
-                                replacement = (UnwrappedTypeNode) simpleNode;
-                            }
-                        } else {
-                            simpleNode = lowerResult.config;
-                            Intrinsics.checkNotNull(simpleNode);
-                            replacement = (UnwrappedTypeNode) simpleNode;
+                            replacement = SplashScreenVersion.extraCallbackWithResult(lowerResult.config == null ? upperResult.config : lowerResult.config, upperResult.config);
+                        }
+                        // Without an upper result, or when the combination is null, the lower
+                        // result stands alone, and checkNotNull throws if that is null as well.
+                        if (replacement == null) {
+                            Intrinsics.checkNotNull(lowerResult.config);
+                            replacement = (UnwrappedTypeNode) lowerResult.config;
                         }
                         enhanced = CameraEventCallbacks.onNavigationEvent(node, (ShareTarget$RequestMethod) replacement);
-                    } else if (isRaw) {
-                        // Parts left unchanged are taken from the original node, so the raw node
-                        // always gets both bounds.
-                        simpleNode = lowerResult.config;
-                        if (simpleNode == null) {
-                            simpleNode = flexible.extraCallbackWithResult;
-                        }
-                        SimpleTypeNode upperNode = upperResult.config;
-                        if (upperNode == null) {
-                            upperNode = flexible.onMessageChannelReady;
-                        }
-                        enhanced = (UnwrappedTypeNode) new RawFlexibleTypeNode(simpleNode, upperNode);
                     } else {
-                        simpleNode = lowerResult.config;
-                        if (simpleNode == null) {
-                            simpleNode = flexible.extraCallbackWithResult;
-                        }
-                        SimpleTypeNode upperNode = upperResult.config;
-                        if (upperNode == null) {
-                            upperNode = flexible.onMessageChannelReady;
-                        }
-                        enhanced = SplashScreenVersion.extraCallbackWithResult(simpleNode, upperNode);
+                        // Parts left unchanged are taken from the original node, so the rebuilt
+                        // node always gets both bounds.
+                        SimpleTypeNode lowerNode = lowerResult.config != null ? lowerResult.config : flexible.extraCallbackWithResult;
+                        SimpleTypeNode upperNode = upperResult.config != null ? upperResult.config : flexible.onMessageChannelReady;
+                        enhanced = isRaw
+                                ? (UnwrappedTypeNode) new RawFlexibleTypeNode(lowerNode, upperNode)
+                                : SplashScreenVersion.extraCallbackWithResult(lowerNode, upperNode);
                     }
                 }
                 // The position count comes from the lower part's result.
@@ -149,15 +128,9 @@
         Iterable<TypeNodeParameter> parameters = (Iterable) parameterList;
         Iterator<TransformValueTo> argumentIterator = arguments.iterator();
         Iterator<TypeNodeParameter> parameterIterator = parameters.iterator();
-        Intrinsics.checkNotNullParameter(arguments, "");
-        int defaultSize = 10;
-        // Capacity is the smaller of the two sizes, with 10 for an iterable that is not a
-        // Collection; for example 2 arguments and 3 parameters give 2, and the loop also stops at
-        // the shorter side.
-        int argumentCount = arguments instanceof Collection ? ((Collection) arguments).size() : 10;
-        Intrinsics.checkNotNullParameter(parameters, "");
-        int capacity = Math.min(argumentCount, parameters instanceof Collection ? ((Collection) parameters).size() : 10);
-        List<TransformValueTo> enhancedArguments = new ArrayList<>(capacity);
+        // The loop stops at the shorter side; for example 2 arguments and 3 parameters give 2
+        // entries.
+        List<TransformValueTo> enhancedArguments = new ArrayList<>(pairedCapacity(arguments, parameters));
         while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
             TransformValueTo argument = argumentIterator.next();
             TypeNodeParameter parameter = parameterIterator.next();
@@ -228,19 +201,14 @@
         NodeAnnotations combined = EnhancementRules.combineAnnotations((List) CollectionsHelper.filterNotNullTo(annotations, (Collection) new ArrayList()));
         Intrinsics.checkNotNullParameter(combined, "");
         NodeAttributes attributes = ((AttributeTranslator) TrustedWebActivityServiceConnection$ResultArgs.extraCallbackWithResult).toAttributes(combined);
-        Iterable enhancedIterable = (Iterable) enhancedArguments;
         Iterable<TransformValueTo> originalArguments = (Iterable) simpleNode.getMutableConfigs();
-        Iterator enhancedIterator = enhancedIterable.iterator();
+        Iterator<TransformValueTo> enhancedIterator = enhancedArguments.iterator();
         Iterator<TransformValueTo> originalIterator = originalArguments.iterator();
-        Intrinsics.checkNotNullParameter(enhancedIterable, "");
-        int enhancedCount = ((Collection) enhancedIterable).size();
-        Intrinsics.checkNotNullParameter(originalArguments, "");
         // Each slot takes the rebuilt argument if there is one, else the original; the merge stops
         // at the shorter list, so 3 arguments with 2 parameters keep 2.
-        int mergedCapacity = Math.min(enhancedCount, originalArguments instanceof Collection ? ((Collection) originalArguments).size() : defaultSize);
-        List<TransformValueTo> mergedArguments = new ArrayList<>(mergedCapacity);
+        List<TransformValueTo> mergedArguments = new ArrayList<>(pairedCapacity(enhancedArguments, originalArguments));
         while (enhancedIterator.hasNext() && originalIterator.hasNext()) {
-            TransformValueTo enhancedArgument = (TransformValueTo) enhancedIterator.next();
+            TransformValueTo enhancedArgument = enhancedIterator.next();
             TransformValueTo originalArgument = originalIterator.next();
             mergedArguments.add(enhancedArgument != null ? enhancedArgument : originalArgument);
         }
@@ -259,6 +227,16 @@
     }
 
     /**
+     * Initial capacity for a list filled by walking both iterables in step: the smaller of the two
+     * sizes, with 10 for an iterable that is not a Collection.
+     */
+    private static int pairedCapacity(Iterable<?> first, Iterable<?> second) {
+        int firstSize = first instanceof Collection ? ((Collection<?>) first).size() : 10;
+        int secondSize = second instanceof Collection ? ((Collection<?>) second).size() : 10;
+        return Math.min(firstSize, secondSize);
+    }
+
+    /**
      * Result of collect: node is null when nothing changed, and count is the number of positions
      * used.
      */
